This page describes each topographic brand in four separate places: position to brand code, brand code back to position, brand code to the list of model names, and brand code to the array of model codes. The four must stay in the same order by hand, and nothing ties them together. Adding or reordering a brand means editing all four, and one slip shows the wrong model names or maps a model to the wrong code. I want each brand described once. The laser profile should resolve positions only against its own one-brand list. Every existing selection must keep mapping as it does today.

Today the brand knowledge of this fragment is spread over four switches. getMarcaFromPos turns a spinner position into a brand code. getPosFromMarca is its hand-written inverse. The brand listener picks the string array of model names for a code. getModelArrayID picks the integer array of model codes for the same code. The comments already warn that these have to agree: the positions follow SelStrumTop_StandardMarcaContent, and the name list must line up with the code array because getModelFromPos indexes one with a position taken from the other. Nothing in the code enforces any of that. The agreement depends entirely on four lists edited by hand.

The risk is concrete. Position 15 gives 17000 and position 16 gives 14000, so the standard order is not sorted by code. Geomax comes before South. In the inverse switch that order has to be mirrored entry by entry. Code 16000 also pairs the SelStrumTop_GeotopStrum names with the TPModel_Mato codes, and that pairing lives in two switches that are far apart. Adding one brand means touching four switches in four methods and keeping two different orderings straight.

I want to replace this with a single table where each row holds the brand code, the model-name array and the model-code array. The row index is the spinner position. With that in place, getMarcaFromPos is an index lookup, getPosFromMarca is a search over the same rows, and getModelArrayID and the brand listener read a column of the row that matches the code. A brand then exists in exactly one line, and its order in the table is its order in the spinner.

The profile type already splits the brand list into two. onCreateView loads SelStrumTop_LaserMarcaContent for type 2 and the standard content otherwise, and getMarcaFromPos special-cases type 2 to 9000. So I use two tables: a standard one with nineteen rows, in the order the position switch gives today, and a laser one with the single 9000 row. A small accessor returns the table that fits m_stUserProfile.m_nType. getMarcaFromPos and getPosFromMarca work against that table. Lookups by code search both tables. getModelArrayID has always answered for 9000 whatever the profile type, and the brand listener has always resolved every code, so a code search must not depend on the type.

I considered a single table that includes 9000, with the type-2 special case left inside getMarcaFromPos. That would keep the laser brand as an exception handled in code, and position 0 of the laser spinner would need its own mapping. Two tables that mirror the two string resources remove the special case entirely. The rule becomes "the row index is the position in whichever list is shown", and it holds for both lists.

I also considered reading the table at runtime from resources, with parallel integer arrays of codes and array ids. Resource ids stored inside integer arrays are awkward, and that would move the fragile ordering into XML instead of removing it. A static Java table of R.array references keeps everything checked by the compiler and beside the code that uses it.

Now the behaviour has to stay exactly as it is. In getMarcaFromPos, position 0 and any position the old switch did not list gave 101000 for a standard profile. A -1 from an empty spinner falls into that case too. With the table, any position outside 0 to length minus 1 is clamped to row 0, and row 0 is 101000. For a type 2 profile the old code returned 9000 for every position. The laser table has one row, so position 0 and every out-of-range position both give 9000. Two examples: position 7 on a standard profile gives 3000 before and after, and position 17 gives 16000 before and after, with the listener then loading SelStrumTop_GeotopStrum and getModelArrayID returning TPModel_Mato as before.

getPosFromMarca needs more care. The old switch always searched the standard codes, even for a laser profile. For a standard profile the new search over the standard table gives the same answers, and unknown codes, 101000 and 9000 all give 0 as they did. For a type 2 profile the new search runs over the laser table, so 9000 still gives 0. A standard code such as 106000, however, now gives 0 where it used to give 3. That old 3 pointed past the end of a one-entry laser spinner. In practice a type 2 profile always holds 9000, because onCreateView forces it and the listeners only ever record what getMarcaFromPos returns. Still, getPosFromMarca is public, so this is the one visible difference. It is the "laser profile resolves only against its own list" part of the task.

getModelArrayID keeps its contract: it returns the model-code array for a known brand and 0 for an unknown one, so the "0 means no array" check in getModelFromPos and getPosFromModel still works. The brand listener reads the names column of the same row. For an unknown code it falls back to 0, as the old switch left l_nArrayRes at 0. That case cannot arise from getMarcaFromPos, which only returns codes present in the tables.

A few comments become false and have to follow. Both getMarcaFromPos and getPosFromMarca describe a switch that no longer exists. The listener's note about the name array matching getModelArrayID should now say the two arrays sit in the same row. onCreateView says the brand list must match "the position mapping in getMarcaFromPos". It should now say the string resource must list brands in the row order of the corresponding table, since that is where the order is really defined now.

I am leaving the image switch in the model listener alone. It maps model codes rather than brands, and those codes already come from the TPModel arrays, so it has no ordering to keep in step with the brand data. Folding it into the table would be a different change. I also keep the missing bounds check in getModelFromPos as it is. Its comment still holds: each row's two arrays must be the same length. Putting them side by side in one row at least makes that pairing easy to review.

All public method names and signatures stay the same, and the saved-bundle keys and profile fields are untouched, so onSaveInstanceState, saveData and anything reading m_stUserProfile.m_stTopog see exactly the same codes.

A test should pin down the round trip: for every row of the standard table, getPosFromMarca(getMarcaFromPos(i)) equals i on a standard profile. It should check that getMarcaFromPos(-1) and getMarcaFromPos(19) give 101000, and that every position gives 9000 on a type 2 profile. Every code in both tables should have a nonzero getModelArrayID. A comparison of the table order against the old switch values, position by position from 0 to 18, would confirm that nothing was reordered in the move.

@@ -38,6 +38,40 @@
      * the page was first opened, even across recreation.
      */
     final static String  SAVED_BUNDLE_OLDMODEL   = "nTopOldModel";
+    /**
+     * Brand tables: each row holds the brand code, the string array of model names and the
+     * integer array of model codes. The row index is the position in the brand spinner, so the
+     * row order must follow SelStrumTop_StandardMarcaContent (or SelStrumTop_LaserMarcaContent).
+     */
+    final static int     TAB_COL_MARCA   = 0;                   // colonna codice marca
+    final static int     TAB_COL_NOMI    = 1;                   // colonna array nomi modelli
+    final static int     TAB_COL_MODELLI = 2;                   // colonna array codici modelli
+    final static int[][] TAB_MARCHE_STANDARD =
+      {
+        { 101000, R.array.SelStrumTop_TopconStrumConv, R.array.TPModel_TopconConv },
+        { 111000, R.array.SelStrumTop_TopconStrumMoto, R.array.TPModel_TopconMoto },
+        { 131000, R.array.SelStrumTop_TopconStrumRobo, R.array.TPModel_TopconRobo },
+        { 106000, R.array.SelStrumTop_SokkiaStrumConv, R.array.TPModel_SokkiaConv },
+        { 116000, R.array.SelStrumTop_SokkiaStrumMoto, R.array.TPModel_SokkiaMoto },
+        { 136000, R.array.SelStrumTop_SokkiaStrumRobo, R.array.TPModel_SokkiaRobo },
+        {   2000, R.array.SelStrumTop_GeotroStrum    , R.array.TPModel_Geotronics },
+        {   3000, R.array.SelStrumTop_LeicaStrum     , R.array.TPModel_Leica      },
+        {   4000, R.array.SelStrumTop_NikonStrum     , R.array.TPModel_Nikon      },
+        {   5000, R.array.SelStrumTop_PentaxStrum    , R.array.TPModel_Pentax     },
+        {   7000, R.array.SelStrumTop_TrimbleStrum   , R.array.TPModel_Trimble    },
+        {   8000, R.array.SelStrumTop_ZeissStrum     , R.array.TPModel_Zeiss      },
+        {  10000, R.array.SelStrumTop_FoifStrum      , R.array.TPModel_Foif       },
+        {  12000, R.array.SelStrumTop_KernStrum      , R.array.TPModel_Kern       },
+        {  13000, R.array.SelStrumTop_StonexStrum    , R.array.TPModel_Stonex     },
+        {  17000, R.array.SelStrumTop_GeomaxStrum    , R.array.TPModel_Geomax     },
+        {  14000, R.array.SelStrumTop_SouthStrum     , R.array.TPModel_South      },
+        {  16000, R.array.SelStrumTop_GeotopStrum    , R.array.TPModel_Mato       },
+        {  11000, R.array.SelStrumTop_ManualStrum    , R.array.TPModel_Manuale    },
+      };
+    final static int[][] TAB_MARCHE_LASER =
+      {
+        {   9000, R.array.SelStrumTop_LaserStrum     , R.array.TPModel_Laser      },
+      };
 
     // Attributi
     Spinner          m_CmbMarca;                                // combo strumento marca
@@ -74,33 +108,11 @@
             // Reads the spinner rather than the position argument, then maps it through
             // getMarcaFromPos; for a type 2 profile this is always 9000.
             int      l_nCurMarca = getMarcaFromPos(m_CmbMarca.getSelectedItemPosition());
-            int      l_nArrayRes = 0;
-            // Each brand code has its own string array of model names. Its order must match the
-            // integer array returned by getModelArrayID for the same code, because getModelFromPos
-            // indexes that array with the position shown here.
-            switch (l_nCurMarca)
-            {            
-            case 2000  : l_nArrayRes = R.array.SelStrumTop_GeotroStrum  ; break;
-            case 3000  : l_nArrayRes = R.array.SelStrumTop_LeicaStrum  ; break;
-            case 4000  : l_nArrayRes = R.array.SelStrumTop_NikonStrum  ; break;
-            case 5000  : l_nArrayRes = R.array.SelStrumTop_PentaxStrum  ; break;
-            case 7000  : l_nArrayRes = R.array.SelStrumTop_TrimbleStrum; break;
-            case 8000  : l_nArrayRes = R.array.SelStrumTop_ZeissStrum  ; break;
-            case 9000  : l_nArrayRes = R.array.SelStrumTop_LaserStrum ; break;
-            case 10000 : l_nArrayRes = R.array.SelStrumTop_FoifStrum  ; break;
-            case 11000 : l_nArrayRes = R.array.SelStrumTop_ManualStrum; break;
-            case 12000 : l_nArrayRes = R.array.SelStrumTop_KernStrum  ; break;
-            case 13000 : l_nArrayRes = R.array.SelStrumTop_StonexStrum; break;
-            case 14000 : l_nArrayRes = R.array.SelStrumTop_SouthStrum; break;
-            case 16000 : l_nArrayRes = R.array.SelStrumTop_GeotopStrum ; break;
-            case 17000 : l_nArrayRes = R.array.SelStrumTop_GeomaxStrum; break;
-            case 101000: l_nArrayRes = R.array.SelStrumTop_TopconStrumConv; break;
-            case 106000: l_nArrayRes = R.array.SelStrumTop_SokkiaStrumConv; break;
-            case 111000: l_nArrayRes = R.array.SelStrumTop_TopconStrumMoto; break;
-            case 116000: l_nArrayRes = R.array.SelStrumTop_SokkiaStrumMoto; break;
-            case 131000: l_nArrayRes = R.array.SelStrumTop_TopconStrumRobo; break;
-            case 136000: l_nArrayRes = R.array.SelStrumTop_SokkiaStrumRobo; break;
-            }
+            // Each brand row holds its string array of model names next to the integer array
+            // returned by getModelArrayID, because getModelFromPos indexes that array with the
+            // position shown here; the two must have the same order and length.
+            int[]    l_nRiga     = getRigaMarca(l_nCurMarca);
+            int      l_nArrayRes = (l_nRiga != null) ? l_nRiga[TAB_COL_NOMI] : 0;
             // Riempo combo modelli
             ArrayAdapter<CharSequence> l_aaModelAdapter = ArrayAdapter.createFromResource(parent.getContext(), l_nArrayRes, android.R.layout.simple_spinner_item);
             l_aaModelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -341,72 +353,31 @@
     //---------------------------------------------------------------------------
     public int getMarcaFromPos(int a_nPosition)
       {
-      // Position 0, and any position the switch does not list, gives 101000, the brand code paired
-      // with TopconConv below.
-      int  l_nMarca    = 101000;
-      // A type 2 profile ignores the position and always gets 9000. That matches the laser brand
-      // list loaded in onCreateView and the forced brand in the profile.
-      if (m_stUserProfile.m_nType == 2)
-        l_nMarca = 9000;
-      else
-        {
-        // Positions follow the order of the entries in SelStrumTop_StandardMarcaContent. For
-        // example, position 7 gives 3000, whose models come from the Leica arrays.
-        switch (a_nPosition)
-          {
-          case  1: l_nMarca = 111000; break;
-          case  2: l_nMarca = 131000; break;
-          case  3: l_nMarca = 106000; break;
-          case  4: l_nMarca = 116000; break;
-          case  5: l_nMarca = 136000; break;
-          case  6: l_nMarca = 2000; break;
-          case  7: l_nMarca = 3000; break;
-          case  8: l_nMarca = 4000; break;
-          case  9: l_nMarca = 5000; break;
-          case 10: l_nMarca = 7000; break;
-          case 11: l_nMarca = 8000; break;
-          case 12: l_nMarca = 10000; break;
-          case 13: l_nMarca = 12000; break;
-          case 14: l_nMarca = 13000; break;
-          case 15: l_nMarca = 17000; break;
-          case 16: l_nMarca = 14000; break;
-          case 17: l_nMarca = 16000; break;
-          case 18: l_nMarca = 11000; break;
-          }
-        }
-      return l_nMarca;
+      // The position is the row index in the brand table for the profile type. For example,
+      // position 7 of the standard table gives 3000, whose models come from the Leica arrays.
+      // A type 2 profile uses the laser table, whose only row is 9000.
+      int[][]  l_nTab = getTabMarche();
+      // A position outside the table falls back to row 0: 101000 for the standard table, 9000
+      // for the laser table.
+      if (a_nPosition < 0 || a_nPosition >= l_nTab.length)
+        a_nPosition = 0;
+      return l_nTab[a_nPosition][TAB_COL_MARCA];
       }
     //---------------------------------------------------------------------------
     // Da codice programma a numero posizione combobox strumentimarca
     //---------------------------------------------------------------------------
     public int getPosFromMarca(int a_nMarca)
       {
-      // Inverse of getMarcaFromPos for the standard list. Any code not listed, including 101000
-      // and the laser code 9000, gives position 0. That keeps the round trip for 101000: position
-      // 0 gives 101000, which gives position 0 again.
-      int  l_nPos  = 0;
-      switch (a_nMarca)
-        {
-        case 111000 : l_nPos =  1; break;
-        case 131000 : l_nPos =  2; break;
-        case 106000 : l_nPos =  3; break;
-        case 116000 : l_nPos =  4; break;
-        case 136000 : l_nPos =  5; break;
-        case 2000   : l_nPos =  6; break;
-        case 3000   : l_nPos =  7; break;
-        case 4000   : l_nPos =  8; break;
-        case 5000   : l_nPos =  9; break;
-        case 7000   : l_nPos = 10; break;
-        case 8000   : l_nPos = 11; break;
-        case 10000  : l_nPos = 12; break;
-        case 12000  : l_nPos = 13; break;
-        case 13000  : l_nPos = 14; break;
-        case 17000  : l_nPos = 15; break;
-        case 14000  : l_nPos = 16; break;
-        case 16000  : l_nPos = 17; break;
-        case 11000  : l_nPos = 18; break;
-        }
-      return l_nPos;
+      // Inverse of getMarcaFromPos: the row index of the code in the brand table for the profile
+      // type. A code not in that table gives position 0, so a laser profile never gets a position
+      // beyond its one-entry list.
+      int[][]  l_nTab = getTabMarche();
+      for (int c=0;c<l_nTab.length;c++)
+        {
+        if (l_nTab[c][TAB_COL_MARCA] == a_nMarca)
+          return c;
+        }
+      return 0;
       }
     //---------------------------------------------------------------------------
     // Da marca a id tabella modelli
@@ -415,31 +386,35 @@
       {
       // Gives the integer array of model codes for a brand; 0 means the brand has no array and
       // callers skip the lookup.
-      int  l_nModArray = 0;
-      switch (a_nMarca)
-        {
-        case 101000: l_nModArray = R.array.TPModel_TopconConv; break;
-        case 106000: l_nModArray = R.array.TPModel_SokkiaConv; break;
-        case 111000: l_nModArray = R.array.TPModel_TopconMoto; break;
-        case 116000: l_nModArray = R.array.TPModel_SokkiaMoto; break;
-        case 131000: l_nModArray = R.array.TPModel_TopconRobo; break;
-        case 136000: l_nModArray = R.array.TPModel_SokkiaRobo; break;
-        case 2000  : l_nModArray = R.array.TPModel_Geotronics; break;
-        case 3000  : l_nModArray = R.array.TPModel_Leica; break;
-        case 4000  : l_nModArray = R.array.TPModel_Nikon; break;
-        case 5000  : l_nModArray = R.array.TPModel_Pentax; break;
-        case 7000  : l_nModArray = R.array.TPModel_Trimble; break;
-        case 8000  : l_nModArray = R.array.TPModel_Zeiss; break;
-        case 9000  : l_nModArray = R.array.TPModel_Laser; break;
-        case 10000 : l_nModArray = R.array.TPModel_Foif; break;
-        case 11000 : l_nModArray = R.array.TPModel_Manuale; break;
-        case 12000 : l_nModArray = R.array.TPModel_Kern; break;
-        case 13000 : l_nModArray = R.array.TPModel_Stonex; break;
-        case 14000 : l_nModArray = R.array.TPModel_South; break;
-        case 16000 : l_nModArray = R.array.TPModel_Mato; break;
-        case 17000 : l_nModArray = R.array.TPModel_Geomax; break;
-        }
-      return l_nModArray; 
+      int[]    l_nRiga = getRigaMarca(a_nMarca);
+      return (l_nRiga != null) ? l_nRiga[TAB_COL_MODELLI] : 0;
+      }
+    //---------------------------------------------------------------------------
+    // Tabella marche mostrata nella combo per il tipo di profilo
+    //---------------------------------------------------------------------------
+    int[][] getTabMarche()
+      {
+      if (m_stUserProfile.m_nType == 2)
+        return TAB_MARCHE_LASER;
+      return TAB_MARCHE_STANDARD;
+      }
+    //---------------------------------------------------------------------------
+    // Da codice marca a riga tabella marche (null se sconosciuta)
+    //---------------------------------------------------------------------------
+    int[] getRigaMarca(int a_nMarca)
+      {
+      // Both tables are searched whatever the profile type, so every known code resolves.
+      for (int[] l_nRiga : TAB_MARCHE_STANDARD)
+        {
+        if (l_nRiga[TAB_COL_MARCA] == a_nMarca)
+          return l_nRiga;
+        }
+      for (int[] l_nRiga : TAB_MARCHE_LASER)
+        {
+        if (l_nRiga[TAB_COL_MARCA] == a_nMarca)
+          return l_nRiga;
+        }
+      return null;
       }
     //---------------------------------------------------------------------------
     // Da numero posizione combobox modello a codice programma
@@ -541,8 +516,8 @@
         } 
       // Riempo combo Marca strumento
       int l_nArrayRes;
-      // The brand list depends on the profile type and must match the position mapping in
-      // getMarcaFromPos for that type.
+      // The brand list depends on the profile type and must list the brands in the row order of
+      // the table returned by getTabMarche for that type.
       if (m_stUserProfile.m_nType == 2)
         l_nArrayRes = R.array.SelStrumTop_LaserMarcaContent;
       else
